The registration screen's click listener treats any kind it does not recognise as the net_id login. If a button is ever wired with a wrong or new kind number, tapping it silently logs out the current user. It also records a "net_id" analytics click and opens the net_id web login, and nothing points at the wiring mistake. Only the five kinds the registration buttons use (0 to 4) should be accepted. An unknown kind should fail loudly when the listener is created, not when someone taps the button. The existing buttons must behave exactly as they do now.

The listener switches on `kind`. Cases 0 to 3 cover register, back navigation, Facebook and Google. Everything else falls into `default`, which runs the net_id path: log out if `isUserLoggedIn()`, send `buttonClickEvent("registration-login", "net_id")`, then call `openWebViewLoginNetId()`. The header comment states this outright: "any other value opens the net_id web login". So net_id has no kind of its own. It is simply whatever is left over.

That fallback is the weakness. The fragment passes 4 for the net_id button, and that works only because 4 happens to miss cases 0 to 3. A typo such as 5 instead of 4, or a new button added without a new case, quietly reaches the most disruptive branch in the listener. The user's session ends, analytics records a net_id click that never happened, and a web login opens. Nothing fails, so the mistake looks like odd app behaviour rather than a wiring bug.

Here are two inputs. With kind 4, the current code goes to `default` and opens net_id after logging out a logged-in user. The new code goes to an explicit `case 4` with the same three steps in the same order, so nothing changes. With kind 5, a logged-in user is logged out today, a "net_id" click is recorded and the web login opens. Under the new code, the constructor throws `IllegalArgumentException("Unknown registration click kind: 5")` while the fragment wires its buttons. The same holds for -1.

I validate in the constructor rather than only in `onClick`. `kind` is a public final field, so it cannot change after construction. Checking once when the listener is built reports the mistake as early as possible, while the screen is being set up, instead of waiting for someone to tap the button. The bound is held in a private constant, `LAST_KIND = 4`, beside the field comment. That way the accepted range and the switch are read together, and anyone adding a kind sees that both must change. I keep it private because callers pass plain literals and have no need for the name.

I considered making `default` a silent `return` instead. That would stop the wrong login, but the miswiring would stay hidden: the button would just do nothing. Throwing matches the goal of making the error visible. Since the constructor already rejects out-of-range kinds, the new `default` branch in `onClick` cannot be reached. I still make it throw `IllegalStateException` rather than leave it empty, so the switch says plainly that every accepted kind has its own case. A short comment above the switch records that reasoning.

The net_id branch itself does not change. It keeps the logout-before-analytics-before-login order that the other social logins follow, and the same "registration-login" / "net_id" labels. Nothing about cases 0 to 3 changes either. The header comment has to be rewritten, because its "any other value" sentence becomes false. It now says kind 4 opens net_id and that other kinds are rejected at creation. The field comment also gains the accepted range.

As for callers, the registration fragment builds five listeners with kinds 0, 1, 2, 3 and 4. All of these pass the new check, so the wiring compiles and behaves as before. The only difference a caller can notice is the exception for kinds outside 0 to `LAST_KIND`, and that exception is the point of the fix. The public `kind` and `fragment` fields and the constructor signature stay the same.

A test should construct listeners with 0 and 4 and check that no exception is thrown. It should also check that -1 and 5 raise `IllegalArgumentException` with the kind in the message. With a mocked fragment, a click on kind 4 should still produce logout (when logged in), then the "net_id" analytics event, then `openWebViewLoginNetId()`, in that order. The test should also confirm that no listener with a bad kind can be built at all.

@@ -1,9 +1,10 @@
 /*
  * Dispatches RegistrationFragment button clicks by kind. Kind 0 registers the user, kind 1 handles
- * back navigation, 2 starts Facebook login, 3 starts Google login, and any other value opens the
- * net_id web login. Each social login first logs out a user who is already logged in. It then
- * records an analytics click with the "registration-login" category and the provider label, and
- * only then starts the provider's login.
+ * back navigation, 2 starts Facebook login, 3 starts Google login and 4 opens the net_id web login.
+ * Any other kind is rejected when the listener is created, so a miswired button fails at once
+ * instead of logging the user out and opening a login nobody asked for. Each social login first
+ * logs out a user who is already logged in. It then records an analytics click with the
+ * "registration-login" category and the provider label, and only then starts the provider's login.
  */
 package app.login;
 
@@ -14,11 +15,18 @@
 
 public final class RegistrationClickListener implements View.OnClickListener {
 
-    // Selects which button this listener handles.
+    // Highest kind with its own branch in onClick; kind 4 is the net_id button.
+    private static final int LAST_KIND = 4;
+
+    // Selects which button this listener handles, from 0 to LAST_KIND.
     public final int kind;
     public final RegistrationFragment fragment;
 
     public RegistrationClickListener(RegistrationFragment registrationFragment, int kind) {
+        // Reject unknown kinds here so onClick never falls back to a login the button is not for.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown registration click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = registrationFragment;
     }
@@ -26,6 +34,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RegistrationFragment registrationFragment = this.fragment;
+        // The constructor only accepts kinds 0 to LAST_KIND, and each of them has its own case.
         switch (this.kind) {
             case 0:
                 registrationFragment.getViewModel().registerUser();
@@ -58,13 +67,16 @@
                 // itself rather than on its view model.
                 registrationFragment.loginGoogle();
                 return;
-            default:
+            case 4:
                 if (registrationFragment.getFullStateVM().isUserLoggedIn()) {
                     registrationFragment.getFullStateVM().logout();
                 }
                 registrationFragment.getViewModel().getAnalyticsEventController().buttonClickEvent("registration-login", "net_id");
                 registrationFragment.getViewModel().openWebViewLoginNetId();
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind without its own case.
+                throw new IllegalStateException("Unknown registration click kind: " + this.kind);
         }
     }
 }
